The list-row holder fails with unhelpful errors when it is misused. If a recycled row View does not carry one of its holders as the tag, getHolder either throws a bare ClassCastException or quietly returns null, and the adapter crashes later at an unrelated line. setTextColor passes a bad color string straight to Color.parseColor, so the message never says which string or which view was at fault, and a null color crashes somewhere inside the parser. These failures should be reported where they happen, naming the layout or view involved and the bad value, so adapter bugs can be traced quickly.

getHolder has two paths. With no convertView it builds a new holder, and the constructor tags the inflated row with that holder. With a convertView it casts `convertView.getTag()` to CommonViewHolder and returns it. The cast is the weak point. If the tag holds some other object, for example because a row View from another holder type or another adapter was handed back, the JVM throws a ClassCastException that names two classes and nothing about this adapter's layout. If the tag is null, the cast succeeds and getHolder returns null. The caller then fails on its next `holder.setText(...)` or `holder.getConvertView()` with a NullPointerException that points away from the real cause.

setTextColor has the same problem in a smaller way. The doc comment already admits that Color.parseColor throws IllegalArgumentException for unknown strings. That exception's message is the framework's generic "Unknown color" and does not include the string or the view. A null color is worse: parseColor probably reads the first character straight away and throws a NullPointerException from inside the framework. An adapter that binds a server-supplied color field would get no hint of which row field was empty.

The fix I want is to check at the point of failure and throw IllegalArgumentException with a message the maintainer can act on. In getHolder I read the tag once and test it with instanceof. That one test covers both the null tag and the foreign tag. The message names the layout being requested and the class of the tag actually found, or "null". Only the first path uses layoutId, which is why it makes a good label for the reuse path: it tells the reader which adapter's getView was running. The constructor path does not change, and a correctly tagged convertView still returns the same holder it does today.

For setTextColor I keep the existing rule that nothing happens when the view is missing. Only inside the `view != null` branch do I reject a null color and wrap the parseColor failure. The original exception goes on as the cause so its detail is kept. Catching IllegalArgumentException also catches the NumberFormatException that parseColor probably lets through for malformed "#..." strings, because that is a subclass. I also rewrite the doc comment, which describes the old behaviour.

Both messages need a readable form of a resource id, so I add one small private static helper. It takes a Context and returns the id in hex plus, when it resolves, the entry name from `getResources().getResourceEntryName`. It catches Resources.NotFoundException and falls back to the hex alone, so building an error message never throws a second, confusing exception. It is static because getHolder is static and receives its own context. The setter passes mContext. This needs the android.content.res.Resources import.

I thought about making getView check the type of each child view, since `(T) view` is also an unchecked cast. Under erasure that needs a Class argument on every call, and getView is public and called with explicit casts from several adapters. Changing it would ripple through callers for a separate problem, so I leave it as it is.

Examples make the difference concrete. Suppose setTextColor is given the view id whose entry name is tv_state and the color "FF0000" without the hash. Today parseColor treats it as a color name and throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException with `Unknown color "FF0000" for view 0x… (tv_state)`, and the original exception as the cause. Now suppose getHolder receives a convertView whose tag is a String. Today that is a ClassCastException naming String and CommonViewHolder. Afterwards it is an IllegalArgumentException saying that the convertView for the given layout has no CommonViewHolder tag and that java.lang.String was found.

Callers will notice two differences. A wrongly tagged or untagged convertView now fails inside getHolder with IllegalArgumentException rather than a ClassCastException or a later NullPointerException. A null color now gives IllegalArgumentException rather than a NullPointerException. Every correct existing caller behaves exactly as before. Tests should cover these cases: a convertView tagged with another object, a convertView with a null tag, a valid color, an invalid color checked for its message and cause, and a null color on a present view versus on a missing view, where nothing should be thrown.

@@ -8,6 +8,7 @@
 package com.lanranor.dongkang.ui_new.adapter.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -55,12 +56,18 @@
                                              View convertView, ViewGroup parent,
                                              int layoutId, int position) {
         // The layout id and position are used only on this path; on reuse both are ignored, and
-        // convertView must have come from this class, or the cast fails.
+        // convertView must carry a holder from this class, or an IllegalArgumentException names
+        // the layout requested and the tag found instead.
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            return (CommonViewHolder) convertView.getTag();
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            throw new IllegalArgumentException("convertView for layout "
+                    + describeId(context, layoutId) + " has no CommonViewHolder tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (CommonViewHolder) tag;
     }
 
     /**
@@ -98,13 +105,25 @@
     }
 
     /**
-     * Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException for
-     * unknown ones, even when the view exists.
+     * Color.parseColor accepts strings such as "#FF0000"; when the view exists, an unknown or null
+     * color throws IllegalArgumentException naming the string and the view id.
      */
     public CommonViewHolder setTextColor(int viewId, String color) {
         TextView view = getView(viewId);
-        if (view != null)
-            view.setTextColor(Color.parseColor(color));
+        if (view != null) {
+            if (color == null) {
+                throw new IllegalArgumentException("Null color for view "
+                        + describeId(mContext, viewId));
+            }
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown color \"" + color + "\" for view "
+                        + describeId(mContext, viewId), e);
+            }
+            view.setTextColor(parsed);
+        }
         return this;
     }
 
@@ -164,4 +183,16 @@
         return mPosition;
     }
 
+    /**
+     * Names a resource id for error messages as its hex value and, when it resolves, its entry name.
+     */
+    private static String describeId(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
